These tests mostly confirm what shows up and rarely what must not happen. A refused feedback submit is never checked to send nothing or keep the screen open, and a filled contact with an empty suggestion is not tried. The download manager never shows that each list keeps to its own songs, or that 取消 clears a selection. The lyric checks never show that only one line is highlighted or that seeking back works. The queue test never checks that 1001's lyrics are absent, though its comment says they must be. These cases should be pinned down so a regression in any of them fails.

The feedback test clicks submit twice with incomplete fields and checks only the toasts. The server is not checked until the third, complete submit, and the activity's finishing state is checked only at the very end. A screen that showed the right toast but still posted the half-filled form, or closed itself, would pass. The server's feedback is already compared through its toString, as "[程序错误:歌词慢了半拍 | 13800000001]". The same comparison against "[]" after each refused submit, together with assertFalse on isFinishing, pins down that a refusal has no side effect. Because the feedback and the screen are both needed, I want one small instance helper, since the server is an instance field. It asserts the empty feedback and the open screen, so both refusal sites read as one statement.

The comment says the fields are checked in order, yet the test only ever fills them in that same order. It never shows that a contact alone still hits the suggestion check first. A separate feedback case that fills only the contact and submits should get "请您填写建议内容" and leave nothing sent. I do not extend that case into a successful submit without a category, because I have no grounds for what text would be stored then. I also do not try whitespace-only input, whose handling I cannot infer either.

The download manager test builds its three songs in an inline loop. Songs 1001 and 1002 get a real file under getFilesDir and isDownload 1, while 1003 gets neither. A second manager case needs the same setup, so I move the body into a static helper that takes the folder, the index and whether the song is downloaded. The existing loop then becomes a call per index with i < 3 as the flag, which keeps exactly the rows it creates today. For i = 3 the helper stores id "1003" and name "Song 3" with no local path and no isDownload, the same as the current loop. The helper throws Exception, like the test method it came from, so whatever saveOrUpdate throws passes through unchanged.

That test checks that 已下载 lists Song 2. It does not check that Song 3 is absent, even though its own comment says Song 3 belongs to the other list. One assertNull on "Song 3" right after the Song 2 check sharpens this. The 下载中 manager checks only its title and the final row count, so I add that Song 3 is listed there and Song 2 is not. I also add that after deleting everything in 下载中, Song 2's file still exists. Under the present lines, a manager that showed every row in both lists could still end with one row in the table, provided it somehow spared Song 2. The new checks close that.

Concretely, after the first delete the table holds Song 2 (downloaded, with a file) and Song 3 (neither). Opening the manager with index 1 should show Song 3 and not Song 2. Selecting all and deleting should leave a count of 1, and new File(folder, "Song 2").exists() should stay true.

The row-image click is written inline as a cast of the text's grandparent followed by findViewById(R.id.image).performClick(). A second case needs the same gesture, so I put it in a small static helper that takes the screen and the song name. The existing call site uses it for Song 2, and its comment, which explains the grandparent relation, moves to the helper's doc.

The manager's 取消 state is only seen, never used. After 全选 the button reads 取消, which suggests a toggle, but nothing shows that pressing it returns the button to 全选 and drops the selection. The new manager case stores two downloaded songs, taps 全选 and then 取消, and checks that 全选 is back and 取消 is gone. It then picks Song 1's row alone and deletes. The expected result is one row left, Song 1's file gone, Song 2's file kept, the manager finishing and the download-complete broadcast sent. If 取消 only relabelled the button and left every row selected, picking Song 1 would deselect it, so the delete would clear Song 2 instead, and the file checks would fail. Those file checks are what separate a real deselection from a cosmetic one. The broadcast check copies the existing one, reading the first broadcast intent from the application shadow. Robolectric gives each test a fresh application, so index 0 is this test's broadcast.

In the full player, waitUntil watches one highlighted line at 13000 ms and another at 25000 ms. Nothing shows that the earlier line stops being highlighted, so a list that colours every line it has passed would satisfy both waits. After the 25000 ms wait I assert that the first line is not sung. Then I seek back to 13000 ms and wait for the first line again, and assert the later line is no longer highlighted. At 25000 ms the present checks accept both lines in color_bg_normal. The new checks require 字里都是蝉鸣的夏天 to be drawn in another colour while 我把回信写在云边 is highlighted, and the reverse after the seek back.

The seek helper always hands its Intent to the service with start id 2. Its javadoc says so, and the existing test already seeks twice with it, so a third seek with the same id is used the same way. I leave it as it is. The comment above the seeks is updated to mention the backward seek and the single highlighted line.

The queue test's comment says the lyrics page must show 晚风's lines "and not those of 1001", but only the positive half is asserted. I add assertNull on 1001's first line, 字里都是蝉鸣的夏天, after 晚风经过街角的灯 appears. It is the line the first player test shows for 1001, so it is a fair witness. Today a page that loaded both songs' lyrics, or the first queued song's, next to the current one would pass. The first player test also shows that lyrics are requested with parentId set to the song's id. So I add an assertSent for "type=search_geci_music" and "parentId=1002", which pins the request to the current song rather than the first one queued.

assertNull is not imported yet, so it joins the other static JUnit assertions. Everything else the new lines call is already used in the file. That covers find, tap, assertToast, assertSent, waitUntil, the Robolectric builders, DownloadDb and the application shadow, and the ids R.id.contact, R.id.submit, R.id.image and R.id.seeker. I deliberately reference no view ids the file does not already use.

No check is loosened. Every existing assertion stays in place, and the refactors run the same steps on the same rows. The play mode clicks at the end of the full player test and the 关闭 check in the queue test are not touched.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         suggest.findViewById(R.id.submit).performClick();
         assertToast("请您填写建议内容");
+        // A refused submit sends nothing and keeps the screen open.
+        assertNothingSent(suggest);
         ((EditText) suggest.findViewById(R.id.suggest)).setText("歌词慢了半拍");
         suggest.findViewById(R.id.submit).performClick();
         assertToast("请您填写您的联系方式");
+        assertNothingSent(suggest);
         ((EditText) suggest.findViewById(R.id.contact)).setText("13800000001");
         // suggest_second chooses the category, whose label is then stored ahead of the text. The
         // result is "程序错误:歌词慢了半拍" followed by the contact.
@@ -91,31 +95,35 @@
     }
 
     @Test
+    public void feedbackAsksForTheSuggestionFirstEvenWhenOnlyTheContactIsFilled() throws Exception {
+        // The fields are checked in order, so a filled contact does not get an empty suggestion
+        // past the first check. The refused submit sends nothing and leaves the screen open.
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.contact)).setText("13800000001");
+        suggest.findViewById(R.id.submit).performClick();
+        assertToast("请您填写建议内容");
+        assertNothingSent(suggest);
+    }
+
+    @Test
     public void downloadManagerListsSelectsAndDeletesRowsWithTheirFiles() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getFilesDir();
         // Songs 1001 and 1002 get a real file under getFilesDir and isDownload 1. Song 1003 has
         // neither, so it belongs to the manager's other list.
         for (int i = 1; i <= 3; i++) {
-            SongEntry song = new SongEntry();
-            song.setId("100" + i);
-            song.setName("Song " + i);
-            if (i < 3) {
-                File file = new File(folder, song.getName());
-                file.createNewFile();
-                song.setLocal(file.getPath());
-                song.setIsDownload(1);
-            }
-            DownloadDb.instance(RuntimeEnvironment.getApplication()).getDb().saveOrUpdate(song);
+            saveSong(folder, i, i < 3);
         }
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         View screen = manager.getWindow().getDecorView();
         assertNotNull(find(screen, "已下载"));
         assertNotNull(find(screen, "Song 2"));
-        // After 全选 the button reads 取消. Clicking Song 2's row image (the row is the text's
-        // grandparent) then deselects only that song.
+        // Song 3 is not downloaded, so 已下载 does not list it.
+        assertNull(find(screen, "Song 3"));
+        // After 全选 the button reads 取消. Clicking Song 2's row image then deselects only that
+        // song.
         tap(screen, "全选");
         assertNotNull(find(screen, "取消"));
-        ((View) find(screen, "Song 2").getParent().getParent()).findViewById(R.id.image).performClick();
+        pick(screen, "Song 2");
         // Deleting removes Song 1's row and file, keeps Song 2 and its file, and leaves two rows
         // (Songs 2 and 3). It also finishes the manager and sends the download-complete broadcast.
         tap(screen, "删除");
@@ -126,13 +134,41 @@
         assertEquals("com.elbenia.download.complete", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(0).getAction());
 
-        // The extra index 1 opens the 下载中 list. Deleting everything there leaves one row, Song 2.
+        // The extra index 1 opens the 下载中 list, which holds Song 3 but not the downloaded Song 2.
+        // Deleting everything there leaves one row, Song 2, whose file stays.
         manager = Robolectric.buildActivity(ManagerActivity.class, new Intent().putExtra("index", 1)).setup().get();
         screen = manager.getWindow().getDecorView();
         assertNotNull(find(screen, "下载中"));
+        assertNotNull(find(screen, "Song 3"));
+        assertNull(find(screen, "Song 2"));
         tap(screen, "全选");
         tap(screen, "删除");
         assertEquals(1, DownloadDb.instance(manager).getDb().count(SongEntry.class));
+        assertTrue(new File(folder, "Song 2").exists());
+    }
+
+    @Test
+    public void downloadManagerCancelClearsTheSelectionSoOnlyThePickedRowIsDeleted() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        saveSong(folder, 1, true);
+        saveSong(folder, 2, true);
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        View screen = manager.getWindow().getDecorView();
+        // 取消 undoes 全选: the button reads 全选 again and no row stays selected.
+        tap(screen, "全选");
+        tap(screen, "取消");
+        assertNotNull(find(screen, "全选"));
+        assertNull(find(screen, "取消"));
+        // Clicking Song 1's row image now selects that song alone, so deleting removes only its
+        // row and file. Had 取消 kept the rows selected, both would go.
+        pick(screen, "Song 1");
+        tap(screen, "删除");
+        assertTrue(manager.isFinishing());
+        assertEquals(1, DownloadDb.instance(manager).getDb().count(SongEntry.class));
+        assertFalse(new File(folder, "Song 1").exists());
+        assertTrue(new File(folder, "Song 2").exists());
+        assertEquals("com.elbenia.download.complete", shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -155,11 +191,16 @@
         // The lyrics are requested for parentId 1001, the song's id.
         assertSent(server, "type=search_geci_music", "parentId=1001");
         // Lyrics track the playback position: at 13000 ms the first line is the highlighted one,
-        // and at 25000 ms the later line is.
+        // and at 25000 ms the later line is. Only one line is highlighted at a time, and seeking
+        // back to 13000 ms highlights the first line again.
         seek(player, service, 13000);
         assertTrue(waitUntil(() -> sung(player, "字里都是蝉鸣的夏天")));
         seek(player, service, 25000);
         assertTrue(waitUntil(() -> sung(player, "我把回信写在云边")));
+        assertFalse(sung(player, "字里都是蝉鸣的夏天"));
+        seek(player, service, 13000);
+        assertTrue(waitUntil(() -> sung(player, "字里都是蝉鸣的夏天")));
+        assertFalse(sung(player, "我把回信写在云边"));
 
         tap(screen, "下载");
         assertToast("添加成功");
@@ -212,6 +253,9 @@
         assertTrue(texts(screen).contains("夏日来信 - 林夏 | 晚风 - 林夏"));
         ((ViewPager) player.findViewById(R.id.play_viewpager)).setCurrentItem(2);
         assertNotNull(waitFor(screen, "晚风经过街角的灯"));
+        // The lines come from 1002's lyrics; 1001's first line is not shown.
+        assertNull(find(screen, "字里都是蝉鸣的夏天"));
+        assertSent(server, "type=search_geci_music", "parentId=1002");
         assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) player.findViewById(R.id.dot3)).getDrawable())
                 .getCreatedFromResId());
         tap(screen, "关闭");
@@ -229,6 +273,34 @@
         service.onStartCommand(startedService(), 0, 2);
     }
 
+    /**
+     * Stores song 100i named "Song i". A downloaded song also gets a real file under the folder and
+     * isDownload 1; any other song has neither, so it belongs to the manager's 下载中 list.
+     */
+    private static void saveSong(File folder, int i, boolean downloaded) throws Exception {
+        SongEntry song = new SongEntry();
+        song.setId("100" + i);
+        song.setName("Song " + i);
+        if (downloaded) {
+            File file = new File(folder, song.getName());
+            file.createNewFile();
+            song.setLocal(file.getPath());
+            song.setIsDownload(1);
+        }
+        DownloadDb.instance(RuntimeEnvironment.getApplication()).getDb().saveOrUpdate(song);
+    }
+
+    /** Clicks the row image of the named song in the manager. The row is the text's grandparent. */
+    private static void pick(View screen, String name) {
+        ((View) find(screen, name).getParent().getParent()).findViewById(R.id.image).performClick();
+    }
+
+    /** A refused feedback submit sends no feedback and leaves the screen open. */
+    private void assertNothingSent(SuggestActivity suggest) {
+        assertEquals("[]", server.feedback().toString());
+        assertFalse(suggest.isFinishing());
+    }
+
     /** Whether the line is the one the player highlights. */
     private static boolean sung(JiuPlayerActivity player, String line) {
         TextView view = find(player.findViewById(R.id.listView), line);
